When an alloy recipe matches, the result only says which slot each ingredient came from. Anyone acting on that match still has to work out, from the recipe's parts, how many items to take from each slot. They also cannot tell how many times the same stacks could feed the recipe without matching again. Per-part counts are easy to get wrong here, because a part's index is not its slot.

A successful match should answer both questions directly: how many items one run takes from a given slot, and how many full runs the current stacks support.

Today `find` returns a `Match` holding the recipe and an `int[] slots` array that lines up with the recipe's parts. It assigns each part to a distinct input slot, so part 0 may well sit in slot 2. The only question `Match` answers is `uses(slot)`, a yes or no. The amount a slot gives up lives on `Part.count`, and getting it back means walking `slots` to find the part index and then looking that index up in `recipe.parts()`. The block entity calls `find` with its melt slots and then has to consume the inputs. It probably repeats that lookup itself, which is exactly where slot and part indices get mixed up.

The second gap is throughput. `Part.matches` only checks that the stack holds at least `count`, and its comment says nothing is consumed. There is no way to ask how many times the recipe can run before some part runs short, so a caller that wants to batch or preview output has to recompute count division per part.

I want both answers to sit next to the assignment they depend on. On `Part` I add `batches(stack)`. It returns zero when the ingredient does not accept the stack, and otherwise the stack's count divided by the part's count, rounded down. On `Match` I add `countFor(slot)`, which returns the part count for the slot a part was assigned to and zero for a slot the match does not use. I also add `batches(items)`, the minimum of the per-part batch counts over the assigned slots.

I considered letting `find` take a batch multiplier and scale every count, so it could look for a match that supports N runs. That changes the search itself and gives callers a second entry point to keep consistent. The assignment does not depend on how many runs are wanted, so it is simpler to find a match once and then ask it questions. I also leave `Part.matches` as it is rather than rewriting it as `batches(stack) > 0`. The two agree for any count of at least one, but the rewrite would divide by zero for a zero count, a case the current check handles quietly.

Edge cases are few. Parts get distinct slots, so `countFor` finds at most one part per slot and can stop at the first hit. The codec limits parts to one to three, but the network codec does not check list size. For an empty parts list `batches` returns zero rather than `Integer.MAX_VALUE`, so no caller ends up looping on an effectively infinite count. Inside `batches` the loop stops once the running minimum hits zero. If it is called with the same stacks the match was found on, every assigned stack already holds at least its part's count, so the result is at least one. If the stacks have changed since, it can be zero, and the javadoc says this result comes from the same assignment rather than a new search.

Take a recipe with part A (count 2) and part B (count 1). Slot 0 holds 3 of B and slot 1 holds 5 of A. `find` assigns A to slot 1 and B to slot 0, so `slots` is {1, 0}. Today the only queries are `uses(0)` and `uses(1)`, both true, and `uses(2)`, false. With the new methods, `countFor(1)` is 2, `countFor(0)` is 1 and `countFor(2)` is 0. `batches` is min(5 / 2, 3 / 1), which is min(2, 3) = 2. If slot 1 drops to 3, the per-part values are 1 and 3, so the result becomes 1.

Nothing existing changes behaviour. `find`, `assign`, `isComponent` and the codecs are untouched, and `uses` keeps its signature. The `Match` javadoc now mentions the new questions, and the `find` javadoc points to them.

A test should pin `countFor` for an assigned slot whose index differs from its part index, plus zero for an unused slot. It should check `batches` on the example above, both before and after shrinking a stack, and check that it returns zero when an assigned stack no longer matches its ingredient.

@@ -56,6 +56,15 @@
             return ingredient.method_8093(stack) && stack.method_7947() >= count;
         }
 
+        /**
+         * How many times this part could be taken from {@code stack}: zero when the ingredient
+         * does not accept it, otherwise the stack's count divided by the part's count, rounded down.
+         */
+        public int batches(class_1799 stack) {
+            if (!ingredient.method_8093(stack)) return 0;
+            return stack.method_7947() / count;
+        }
+
         public List<class_1799> stacks() {
             // Each matching stack is resized to the part's count.
             return Arrays.stream(ingredient.method_8105())
@@ -83,7 +92,8 @@
 
     /**
      * A successful assignment: which recipe, and which input slot each part was taken from
-     * (index-aligned with the recipe's parts).
+     * (index-aligned with the recipe's parts). It also tells how many items each slot gives up
+     * per run and how many runs the same assignment supports.
      */
     public record Match(AlloyRecipe recipe, int[] slots) {
 
@@ -91,11 +101,33 @@
             for (int s : slots) if (s == slot) return true;
             return false;
         }
+
+        /** How many items one run takes from {@code slot}; zero for a slot this match does not use. */
+        public int countFor(int slot) {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == slot) return recipe.parts().get(i).count();
+            }
+            return 0;
+        }
+
+        /**
+         * How many full runs {@code items} can feed with this same assignment (no new search is
+         * made). At least one for the stacks the match was found on; zero once any assigned stack
+         * falls short, and zero for a recipe without parts.
+         */
+        public int batches(List<class_1799> items) {
+            int runs = slots.length == 0 ? 0 : Integer.MAX_VALUE;
+            for (int i = 0; i < slots.length && runs > 0; i++) {
+                runs = Math.min(runs, recipe.parts().get(i).batches(items.get(slots[i])));
+            }
+            return runs;
+        }
     }
 
     /**
      * Finds a recipe satisfiable by {@code items} (one stack per input slot). Returns {@code null}
-     * when nothing fits, including when only some of a recipe's parts are present.
+     * when nothing fits, including when only some of a recipe's parts are present. The returned
+     * match reports the count each slot gives up and how many runs the stacks allow.
      */
     public static Match find(class_1937 level, List<class_1799> items, int inputSlots) {
         if (level == null) return null;
